In the blood-sugar list, a reading whose result code is not 1, 2 or 3 does not get a neutral colour. It takes the colour of whatever entry came before it in the same record. That includes entries that fill no slot at all because their period is unknown. So a reading can show as high or low only because of its neighbour, which is misleading on a medical screen. Each slot's colour should depend only on the entry written into it. Any code other than 1 or 3 should show in the neutral #333333. Text, slot mapping and overwrite order stay as they are.

The bind method keeps one local `color` for the whole detail list. It is set to #333333 before the loop. Each entry first runs a switch on `getBloodResult()` that sets it to #FFD700 for code 1, #333333 for code 2 and #FF8C00 for code 3. There is no default branch, so any other code leaves the variable as it was. The second switch, on `getPeriod()`, then writes the monitor value into one of eight TextViews and paints it with that variable. The comment above the colour block already describes this. Codes 1 then 7 give both entries #FFD700, and a first entry with an unknown code gets #333333.

That comment records a defect, not a design. The row is meant to show, per period, a value and a colour that classifies that value. Because the colour is carried over, the classification of an unknown-code reading depends on list order and on a different period's reading. Reorder the same entries and the colours change. That alone shows the colour is not a property of the entry.

There is a second way the carry-over leaks. The result switch runs before the period switch, for every entry, even one whose period is outside "0" to "7". The existing comment says so: that result code "has already updated the carried colour". So an entry that fills no slot can still recolour the next entry that does. Take a record with period "2" code 3, then period "9" code 1, then period "3" code 0. Today the noon-before slot shows #FF8C00. The "9" entry draws nothing but sets the variable to #FFD700, and the noon-after slot, whose code 0 matches nothing, comes out gold. An invisible entry has decided the colour of a visible one.

What I want is simple to state. Each written slot gets its colour from its own entry's result code, with 1 as #FFD700, 3 as #FF8C00, and everything else, 2 included, as #333333. An unknown code then looks like code 2 and like the current first-entry default. This keeps the neutral colour the code already uses for "no classification" and invents no new one.

The smallest fix would reset `color` to #333333 at the top of each iteration, or add a `default:` branch to the result switch. Either would work. But the variable would still live outside the per-entry logic. The eight period cases would still each repeat the same three-line pattern of setText, setTextColor and break, reading a value computed somewhere above them. Someone adding a ninth slot or moving the colour logic could bring the coupling back without noticing. I would rather make the carry-over impossible by construction, with no shared mutable colour at all.

So I pull the per-slot write into a small private method that takes the TextView and the detail entry. It sets the text and sets the colour from a second private method that maps a result code to a colour. That mapper is a plain switch on an int with `return` in each case and `default` returning #333333. It has no state, so two entries cannot influence each other. Each period case in the bind method then becomes a single call followed by its `break`. The mapping of "0" to morning-before, "7" to one o'clock and so on is unchanged. The period switch stays a String switch with the same case labels, so the ViewHolder comment about keeping the eight slots in step with the clearing array and the period switch stays true.

I considered an array of slots indexed by the parsed period, which would remove the switch entirely. That changes how unknown and malformed periods behave. `Integer.parseInt` on "08" or " 1" differs from a String switch, and it throws on non-numeric strings where the switch silently skips them. It is a separate decision from the colour bug, so I leave the period switch alone.

The result code goes into the mapper as an `int` parameter. The current switch uses integer case labels, so `getBloodResult()` already yields an int, or something that converts to one the same way, such as a boxed Integer. Passing it to an `int` parameter does the same conversion. One small ordering change follows. The result code is now read only for entries whose period matches a slot, where before it was read for every entry first. For an entry with an unknown period nothing is drawn either way, so the only visible difference is that such an entry no longer touches the colour of later ones, which is the point.

The float-formatting comment on case "0" explains that 5.6 shows "5.6" and 6 shows "6.0". It now belongs on the helper, where the concatenation happens, and it still holds because the expression `obj.getMonitorData() + ""` is unchanged. The comment about two entries with the same period still holds too. The later call overwrites both text and colour of the same TextView, as before. The comment on the String switch and null periods stays, but I drop its clause about the result code updating the carried colour, since nothing is carried any more. The long comment describing the carry-over is removed, and its content moves to a javadoc on the helper that states the new rule. The file header says "The entry's result code picks that slot's colour". I sharpen it to say the code alone decides, so a reader of the header learns the rule without opening the method.

Two examples, before and after. A record with period "0" code 1 then period "1" code 7 currently draws morning-before in #FFD700 and morning-after also in #FFD700. With the change, morning-after is #333333. The record of "2"/3, "9"/1, "3"/0 currently gives noon-before #FF8C00 and noon-after #FFD700. With the change, noon-before stays #FF8C00 and noon-after becomes #333333. A record whose entries all have codes 1 to 3 renders identically before and after, which covers what the caller normally passes.

Nothing outside the class changes. `setDatas` and the no-argument constructor, which the patient-data activity uses, keep their signatures and behaviour. The new methods are private. The clearing loop is untouched, and clearing the text is still enough for empty slots, since their colour is never visible with no text.

For a test I would bind one row against a list and read back text and current text colour of each slot. The cases that pin the fix are an unknown code after a known one, an unknown code after an entry with an out-of-range period, and an unknown code as the first entry, which must stay #333333 as today. Two entries with the same period and different codes, where the later one's colour must win, guard the overwrite order. One whole-number value confirms the "6.0" formatting survived the move into the helper.

@@ -1,7 +1,7 @@
 /*
  * Shows blood-sugar records in a RecyclerView, one row per date. A row has a date and eight period
  * slots. Each detail entry in a record has a period code, "0" through "7", that picks the slot for
- * its value. The entry's result code picks that slot's colour. The slots are cleared before
+ * its value. The entry's own result code alone picks that slot's colour. The slots are cleared before
  * filling, so a row shows only the periods present in its record.
  */
 package com.selbetor.swmbudoctor.activity.adapter;
@@ -57,65 +57,63 @@
         // Entries are applied in list order, so when two entries have the same period the later
         // one overwrites the slot's text and colour.
         List<SugarDataRecordDetailVOList> objs = items.get(position).getSugarDataRecordDetailVOList();
-        // The colour is set once before the loop and carried between entries. A result code
-        // outside 1 to 3 keeps the previous entry's colour. Example: codes 1 then 7 give both
-        // entries #FFD700, and a first entry with code 7 gets the default #333333.
-        int color = Color.parseColor("#333333");
         for (SugarDataRecordDetailVOList obj : objs) {
-            // Code 1 is #FFD700, 2 is #333333 and 3 is #FF8C00.
-            switch (obj.getBloodResult()) {
-                case 1:
-                    color = Color.parseColor("#FFD700");
-                    break;
-                case 2:
-                    color = Color.parseColor("#333333");
-                    break;
-                case 3:
-                    color = Color.parseColor("#FF8C00");
-                    break;
-            }
             // A switch on a String throws NullPointerException when the period is null, so every
-            // entry needs one. A string outside "0" to "7" fills no slot, but its result code has
-            // already updated the carried colour.
+            // entry needs one. A string outside "0" to "7" fills no slot and affects no other slot.
             switch (obj.getPeriod()) {
                 case "0":
-                    // The float becomes text with Java's default formatting, so 5.6 shows "5.6"
-                    // and a whole value 6 shows "6.0".
-                    holder.sugar_data_morning_before_tv.setText(obj.getMonitorData() + "");
-                    holder.sugar_data_morning_before_tv.setTextColor(color);
+                    showValue(holder.sugar_data_morning_before_tv, obj);
                     break;
                 case "1":
-                    holder.sugar_data_morning_after_tv.setText(obj.getMonitorData() + "");
-                    holder.sugar_data_morning_after_tv.setTextColor(color);
+                    showValue(holder.sugar_data_morning_after_tv, obj);
                     break;
                 case "2":
-                    holder.sugar_data_noon_before_tv.setText(obj.getMonitorData() + "");
-                    holder.sugar_data_noon_before_tv.setTextColor(color);
+                    showValue(holder.sugar_data_noon_before_tv, obj);
                     break;
                 case "3":
-                    holder.sugar_data_noon_after_tv.setText(obj.getMonitorData() + "");
-                    holder.sugar_data_noon_after_tv.setTextColor(color);
+                    showValue(holder.sugar_data_noon_after_tv, obj);
                     break;
                 case "4":
-                    holder.sugar_data_night_before_tv.setText(obj.getMonitorData() + "");
-                    holder.sugar_data_night_before_tv.setTextColor(color);
+                    showValue(holder.sugar_data_night_before_tv, obj);
                     break;
                 case "5":
-                    holder.sugar_data_night_after_tv.setText(obj.getMonitorData() + "");
-                    holder.sugar_data_night_after_tv.setTextColor(color);
+                    showValue(holder.sugar_data_night_after_tv, obj);
                     break;
                 case "6":
-                    holder.sugar_data_sleep_before_tv.setText(obj.getMonitorData() + "");
-                    holder.sugar_data_sleep_before_tv.setTextColor(color);
+                    showValue(holder.sugar_data_sleep_before_tv, obj);
                     break;
                 // Period "7" goes to the one-o'clock slot, which the ViewHolder declares first but
                 // which comes last in this mapping.
                 case "7":
-                    holder.sugar_data_one_clock_tv.setText(obj.getMonitorData() + "");
-                    holder.sugar_data_one_clock_tv.setTextColor(color);
+                    showValue(holder.sugar_data_one_clock_tv, obj);
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Writes one entry's value into its slot and colours the slot from that entry's own result
+     * code alone, so no colour is carried over from an earlier entry.
+     */
+    private void showValue(TextView tv, SugarDataRecordDetailVOList obj) {
+        // The float becomes text with Java's default formatting, so 5.6 shows "5.6" and a whole
+        // value 6 shows "6.0".
+        tv.setText(obj.getMonitorData() + "");
+        tv.setTextColor(colorForResult(obj.getBloodResult()));
+    }
+
+    /**
+     * Code 1 is #FFD700 and 3 is #FF8C00. Code 2 and any code outside 1 to 3 are #333333.
+     */
+    private int colorForResult(int bloodResult) {
+        switch (bloodResult) {
+            case 1:
+                return Color.parseColor("#FFD700");
+            case 3:
+                return Color.parseColor("#FF8C00");
+            default:
+                return Color.parseColor("#333333");
         }
     }
 
